The typed custom-parameter getters misread values whose JSON type is not exactly the one each getter expects. A flag sent as 1 or as the text "true" reads as false. A number sent as text, or held in any numeric type other than Integer or Double, reads as 0. A whole number that Gson parsed as a double reads back as text with a trailing ".0". Partner settings elsewhere in this class already use 0/1 for flags, so these shapes are realistic. The getters should convert such values sensibly while keeping today's defaults for missing or unusable values.

The three getters, getBoolConfig, getIntConfig and getStringConfig, are the only way the rest of the player reads the free-form entries in mobileConfig. getBoolConfig and getIntConfig check the runtime class of the value and silently fall back to a default when the class is unexpected. The map is a HashMap of String to Object filled by Gson, so the class of each value depends on what the server wrote into the JSON and how Gson maps that JSON. It does not depend on what the reading code intends.

getBoolConfig returns true only for a Boolean. Its own comment says that the string "true" gives false. The same class stores its other flags, enablePlaybackQuestionAnswer and enablePlaybackQuizAndAnswer, as ints, and isEnablePlaybackQuizAndAnswer treats exactly 1 as on. A partner backend that writes custom flags the same way, as 1 or "1", gets every such flag read as off. That is the most plausible way these values arrive wrong, and the failure is silent.

getIntConfig accepts only Integer and Double. Gson's default object adapter produces Double for JSON numbers, so the common case works. A Long, a Float, or any other Number put into the map falls through to 0. That can happen when a caller builds a PartnerConfig by hand, the way the playback example does with new PartnerConfig(), or when Gson is set up with a different number policy. Numeric text such as "42" also gives 0, even though the intent is obvious.

getStringConfig calls toString on whatever it finds. For a Gson Double that turns an identifier or count of 123456 into "123456.0". Any code that compares the text, builds a URL from it or shows it to a user gets the wrong string.

I want to keep the getters tolerant but not permissive, so the defaults for a missing map, a missing key or an unusable value stay false, 0 and the empty string. For booleans I follow the class's own convention. A Boolean is returned as is. A Number counts as true only when its double value equals 1. Text counts as true only when, after trimming, it reads "true" in any case or "1". I considered treating any non-zero number as true, as C-style code does. That would disagree with isEnablePlaybackQuizAndAnswer, where 2 counts as off, and two flag conventions in one class would be confusing. Comparing the double value to 1 also makes NaN false without a special case.

For ints I accept any Number through intValue. For a Double this does exactly what the old branch did, so 3.7 still truncates to 3. For text I trim it, parse it as a double and truncate it the same way, so "3.7" and 3.7 agree. Text that does not parse gives 0 through a caught NumberFormatException. I parse as a double, not an int, so that "42.0", which a backend serialising doubles might well send, works too. Booleans stay at 0 because nothing in the class suggests that conversion.

For strings only Double and Float need care. When the value is a whole number that fits in a long, I print it as a long, so 5.0 becomes "5". Fractions such as 5.5 keep their toString form. So do infinities, NaN and magnitudes beyond the long range, because the bounds check fails for them and a long cast would clip or corrupt them. Strings, Booleans, Integers and Longs already print well through toString and are left alone. A negative zero prints as "0", which is what a reader expects.

All three getters repeated the same null-map and null-value checks and looked the key up several times. Now each needs the raw value once, so I add one small private helper that returns null for a missing map or key, and each getter branches on that one value. Because the helper is private and the public signatures stay the same, callers see only the improved conversion. The class header comment and the per-method comments describe the old strict behaviour, so I update them to match. mergeConfig, the public fields and their serialized names stay untouched, so parsing and the room setup code that reads cdnHostFallbacks, cdnHostDefault, roomType and reportSDKUrl behave exactly as before.

Take mobileConfig holding "show_tab" as 1.0, the way Gson parses a JSON 1. Today getBoolConfig("show_tab") returns false. Afterwards it returns true. The same key holding 2.0 stays false, and "TRUE" with surrounding spaces becomes true. For "max_count" holding the text "42", getIntConfig returns 0 today and 42 afterwards. A Long 7 put in by hand goes from 0 to 7. For "room_id" holding the Double 123456.0, getStringConfig returns "123456.0" today and "123456" afterwards, while 5.5 still returns "5.5".

The risk is that some caller relies on the strict behaviour. It might expect, for instance, that a string "true" stays false, or that a numeric string config keeps its ".0". The first would be relying on what is plainly a bug. The second seems unlikely, because a trailing ".0" is rarely wanted, but the callers of getStringConfig that consume numeric values still have to be checked.

Tests should pin each conversion. For booleans: a Boolean true, 1.0, 1 as an Integer, "1", " True ", 0.0, 2.0, "yes" and NaN, with the last four false. For ints: 3.7, a Long 7, a Float, "42", "3.7", "abc" and a Boolean, with the last two giving 0. For strings: 5.0 gives "5", 5.5 gives "5.5", a Float 2.0f gives "2", 1e20 keeps "1.0E20", and plain text is unchanged. Each getter should also keep its default when mobileConfig is null and when the key is absent.

@@ -3,7 +3,9 @@
  * hosts, text overlay settings, feature flags and a room type. The typed getters read only
  * mobileConfig, so mergeConfig must run first for androidConfig entries to be seen. mergeConfig
  * copies those entries in and overwrites any key present in both maps. Each getter returns a fixed
- * default (false, 0 or an empty string) when the map or the key is missing.
+ * default (false, 0 or an empty string) when the map or the key is missing, and otherwise tolerates
+ * values whose JSON type differs from the getter's: flags may arrive as 1/0 or as text, whole
+ * numbers as text or as any numeric type.
  */
 package com.baijiayun.videoplayer.bean;
 
@@ -61,23 +63,37 @@
 
     //获取 bool 型自定义参数
     public boolean getBoolConfig(String key) {
-        // A null map, a missing key, or a non-Boolean value such as the string "true" all give
-        // false.
-        if (mobileConfig != null && mobileConfig.get(key) != null && mobileConfig.get(key) instanceof Boolean) {
-            return (boolean) mobileConfig.get(key);
+        // A Boolean is returned as is. Like the other 0/1 flags of this class, a number counts as
+        // true only when it equals 1, and text only when it reads "true" (any case) or "1" after
+        // trimming. A null map, a missing key or any other value gives false.
+        Object value = getConfigValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
         }
         return false;
     }
 
     //获取 int 型自定义参数
     public int getIntConfig(String key) {
-        // Gson's default settings read numbers into an Object map as Double, so that branch
-        // usually applies; 3.7 comes back as 3 through truncation.
-        if (mobileConfig != null && mobileConfig.get(key) != null) {
-            if (mobileConfig.get(key) instanceof Integer) {
-                return (int) mobileConfig.get(key);
-            } else if (mobileConfig.get(key) instanceof Double) {
-                return ((Double) mobileConfig.get(key)).intValue();
+        // Gson's default settings read numbers into an Object map as Double, but any Number type
+        // is accepted; fractions are truncated, so 3.7 comes back as 3. Numeric text such as "42"
+        // or "3.7" is parsed the same way. Anything else gives 0.
+        Object value = getConfigValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
         return 0;
@@ -85,12 +101,20 @@
 
     //获取 string 型自定义参数
     public String getStringConfig(String key) {
-        // Any non-null value becomes text through toString, so a number Gson parsed as Double 5
-        // reads as "5.0".
-        if (mobileConfig != null && mobileConfig.get(key) != null) {
-            return mobileConfig.get(key).toString();
+        // Any non-null value becomes text. A whole number that Gson parsed as Double 5 reads as
+        // "5" rather than "5.0"; fractions such as 5.5 and values beyond the long range keep
+        // their toString form.
+        Object value = getConfigValue(key);
+        if (value == null) {
+            return "";
         }
-        return "";
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
     }
 
     // 是否支持课堂回放作答/答案查看
@@ -110,4 +134,12 @@
         }
     }
 
+    // 读取自定义参数原始值，map 或 key 不存在时返回 null
+    private Object getConfigValue(String key) {
+        if (mobileConfig == null) {
+            return null;
+        }
+        return mobileConfig.get(key);
+    }
+
 }
